On the marketing preferences screen, the message banner floats over the scrolling content as bare coloured text. Whatever lies beneath shows through, so the result of a submit is hard to read. The message should sit on its own filled, outlined panel with room around the text, coloured by message type as today. Touches on the panel should not reach the content it covers.

The outer Box draws the banner after the Column, so the banner lies on top of the scrolling content instead of pushing it down. That placement is deliberate and the comment there says so. But successBanner is only a Row with outer padding, full width and wrapped height around a Text. Nothing in that chain paints a fill, so the glyphs of the message land directly on whatever glyphs happen to be underneath. The user is meant to learn from this text whether the update worked, and it is the least readable thing on the screen.

I could move the banner into the Column so that nothing overlaps, but then it would scroll away with the content, and a user who has scrolled down to submit could miss it. Keeping the overlay and giving it a body is the smaller change. A background modifier on the Row would cover the visual half only: the Row handles no pointer input, so a tap on the painted area would still fall through to a control now hidden behind it. The material3 Surface paints the fill and also stops touches from passing through, so it suits something that floats.

The colour rule stays: type 0 gives the success text colour, and any other value gives red. I pull that choice into one value because the outline needs it as well as the message, and the two should never disagree. The outline matters because the fill is the theme's surface colour, which may be close to what the screen around it already shows. I take that theme colour to be opaque, which is probably so but worth checking in each theme; a translucent one would let some of the content through again.

Take the message "Saved" with type 0. At present it is success-coloured text starting 16.dp from the side and 12.dp from the top, with no fill behind it. Afterwards a panel starts at those same offsets, has a 1.dp success-coloured outline, and holds the text a further 16.dp in and 12.dp down. With "Failed" and type 1, both the text and the outline are red. A long message wraps a little earlier because of the inner padding, and the panel grows with it since the height still wraps. A drag that begins on the panel no longer scrolls the content below, which I accept for so small an area.

The signature and the marketing_prefs_success_bar tag stay as they are, so a lookup by that tag still finds the banner. A test should pin down that the message is displayed under that tag for types 0, 1 and -1, and that a click on the panel placed above a clickable element does not trigger that element. The fill and outline are better covered by a screenshot comparison, with one case for each colour.

@@ -57,7 +57,9 @@
 import components.ErrorScreen as RetryErrorView
 import components.LoadingIndicator as LoadingView
 import androidx.compose.material3.SwitchDefaults as AppSwitchDefaults
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.LocalContext
 import app.theme.ThemeLocals
 import app.translations.StringResource
@@ -78,7 +80,8 @@
     onSubmit: () -> Unit
 ) {
     // A Box draws later children above earlier ones, so the banner added after the Column overlays
-    // the scrolling content instead of pushing it down.
+    // the scrolling content instead of pushing it down. The banner paints its own panel, so the
+    // content beneath does not run into the message.
     Box {
         Column(
             modifier = modifier
@@ -169,16 +172,30 @@
 @Composable
 fun successBanner(notificationMsg: String, notificationMsgType: Int) {
     // The banner's colour comes from notificationMsgType: 0 uses the success text colour and any
-    // other value, such as 1 or -1, uses red.
-    Row(
+    // other value, such as 1 or -1, uses red. The message and the outline share it.
+    val bannerColor = if (notificationMsgType == 0) {
+        ThemeLocals.LocalColors.current.successText
+    } else {
+        ThemeLocals.LocalColors.current.red
+    }
+    // The banner floats over other content. Surface fills the area behind the message and keeps
+    // touches on the banner from reaching whatever it covers.
+    Surface(
         modifier = Modifier
             .testTag("marketing_prefs_success_bar")
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        shape = RectangleShape,
+        color = ThemeLocals.LocalColors.current.surface,
+        border = BorderStroke(1.dp, bannerColor)
     ) {
         // The subscription part's PromoCodeBanner is not in the build: the message shows as text.
-        Text(notificationMsg, color = if (notificationMsgType == 0) ThemeLocals.LocalColors.current.successText else ThemeLocals.LocalColors.current.red)
+        Text(
+            text = notificationMsg,
+            color = bannerColor,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
     }
 }
 
